Closing the quick price panel always overwrites the price field with the panel's current price label whenever both are non-empty. A screen that closes the panel as a cancel cannot keep what the user typed. Screens need a way to close the panel without this copy. The default must stay as it is.

Today `hideDialog` reads `currentPriceButton`'s text. If that text and `priceField`'s text are both non-empty, it writes the label into the field through `setTextWithoutWatcher`, then hides the keyboard and the view. Nothing can stop this. So any close path, including one meant as "dismiss and keep my input", replaces the typed value with the label. For example, if the user typed "1.250" and the label reads "1.200", closing leaves "1.200" in the field. Only the length watcher is detached for that write, so the parent's text watcher also parses the replaced value.

I want a per-instance switch that defaults to today's behaviour. It is a boolean field, initialised to true, with a public setter, and `hideDialog` checks it before the existing emptiness checks. An overload such as `hideDialog(boolean)` is also possible. But `hideDialog()` is an override, and the parent probably calls it from its own listeners. A flag covers those internal close paths too, while an overload would only cover callers that choose it. A flag also avoids clashing with whatever the parent may declare.

With the switch left at true, nothing changes. One fragment calls `setupTextChangeWatcher` and then `hideDialog()` during setup, and the label is still copied exactly as now. With the switch off, a hide leaves the field text alone: "1.250" stays "1.250" and `hideDialog` never calls `setTextWithoutWatcher`. `priceWatcher` is then not detached or reattached either, which is harmless because nothing is written. Keyboard hiding and `View.GONE` run in both cases. The comment in `hideDialog` describes when the copy happens, so it needs to mention the new condition.

A test should pin down four things. With the default, a hide with non-empty label and field copies the label. After turning the switch off, the field text survives a hide. In both cases the view ends up `GONE`. Empty-label or empty-field cases still skip the copy regardless of the switch.

@@ -19,6 +19,7 @@
 
 public class QuickPriceDialogTop extends QuickPriceDialog {
     private LengthLimitWatcher priceWatcher;
+    private boolean copyPriceOnHide = true;
 
     public QuickPriceDialogTop(Context context) {
         super(context);
@@ -94,12 +95,20 @@
 
     @Override
     public final void hideDialog() {
-       // Copies the label whenever both texts are non-empty, even if the panel is already hidden
-       // or has no instrument.
+       // Copies the label whenever copying on hide is enabled and both texts are non-empty, even if
+       // the panel is already hidden or has no instrument.
        String price = currentPriceButton.getText().toString();
-       if (price.length() > 0 && priceField.getText().length() > 0) setTextWithoutWatcher(price);
+       if (copyPriceOnHide && price.length() > 0 && priceField.getText().length() > 0) setTextWithoutWatcher(price);
         hideKeyboard(priceField);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Controls whether hideDialog writes the current price label into the price field. Enabled by
+     * default; turn it off to keep what the user typed when the panel closes.
+     */
+    public void setCopyPriceOnHide(boolean copyPriceOnHide) {
+        this.copyPriceOnHide = copyPriceOnHide;
     }
 
     /**
